The list only starts loading more once the adapter holds more than three entries, and that number is fixed. Screens with short pages, or ones that want a larger buffer, cannot change it. Callers need to set this minimum themselves, while the current behaviour stays the default.

Today `onScrollStateChanged` posts a `LoadMoreRunnable` only when all of these hold: the adapter is non-null, `getAdapter().getCount() > 3`, the last visible position is the adapter's last index, the scroll state is idle, no load is pending and a listener is set. The literal 3 is the only part of that check a caller cannot influence.

Take a list whose pages hold three rows. With 3 entries and position 2 visible at idle, `3 > 3` is false, so a page that short never pages on by scrolling. With 10 entries and position 9 visible, a task is posted. The reverse also happens: a screen that wants loading to start only with a larger list cannot ask for it.

I keep the comparison exactly as it is, strictly greater than, so the default of 3 behaves the same for every existing caller. Only the literal becomes a field, `mMinItemCount`, initialised to 3 and set through a public `setMinItemCountToLoadMore`.

A constructor argument or an XML attribute would be the other obvious routes. The constructors mirror the framework ones, though, and an attribute would need new styleable resources. A setter sits alongside `setOnLoadMoreListener`, which is how callers already configure this view.

I clamp negative input to 0. With an empty adapter the count is 0 and the last visible position is probably -1, which equals `getCount() - 1`. A negative minimum would therefore let an empty list post loads, and clamping prevents that.

With the minimum set to 0, the three-entry case above gives `3 > 0` and posts one task. With the default left alone, the 10-entry case still posts one task and the 3-entry case still posts none. The adapter returned by `getAdapter()` is probably the header/footer wrapper once a footer is added, so the count may include the footer. That stays as it is today, and the setter's comment speaks of adapter entries to match.

The Javadoc on `onScrollStateChanged` says "more than three entries", so it has to name the configurable minimum instead. A test should pin down that the default still needs four or more entries, that a minimum of 0 fires at three entries, and that a negative value does not fire on an empty list.

@@ -26,6 +26,10 @@
 	 */
 	private boolean mIsLoadingOrComplete = false;
 	private boolean isNeedToLoadMore = true;
+	/**
+	 * Load more is posted only when the adapter holds more entries than this. Defaults to 3.
+	 */
+	private int mMinItemCount = 3;
 	private String TAG = "ExListView";
 
 	public ExListView(Context context) {
@@ -50,14 +54,23 @@
 	}
 
 	/**
-	 * Posts only on an idle stop at the adapter's last position, with more than three entries and
-	 * a listener set. For example, with 10 entries and position 9 visible, one task is posted.
+	 * Sets how many entries the adapter must exceed before reaching the last row posts a load.
+	 * Negative values are treated as 0. The default is 3.
+	 */
+	public void setMinItemCountToLoadMore(int minItemCount) {
+		this.mMinItemCount = Math.max(0, minItemCount);
+	}
+
+	/**
+	 * Posts only on an idle stop at the adapter's last position, with more entries than the
+	 * minimum set by setMinItemCountToLoadMore (3 by default) and a listener set. For example, with
+	 * 10 entries and position 9 visible, one task is posted.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 如果滑到底，则自动加载更多
 
-		if (getAdapter() != null && getAdapter().getCount() > 3 &&
+		if (getAdapter() != null && getAdapter().getCount() > mMinItemCount &&
 				view.getLastVisiblePosition() == getAdapter().getCount() - 1 && scrollState == OnScrollListener.SCROLL_STATE_IDLE &&
 				mIsLoadingOrComplete == false && mOnLoadMoreListener != null) {
 			mIsLoadingOrComplete = true;
